The three date buttons in the extra section of the gestión form start at 0000-00-00. Once the user picks a date in one of them, the form offers no way to go back to that empty value. Someone who taps the wrong button, or records a payment date that turns out not to apply, is left with a date that should not be there. A long press on a button holding a date should return it to 0000-00-00 and briefly confirm this with a message. Tapping must still open the date picker, and a button without a date should behave as it does today.

Each of the three buttons, materialButtonFechaPago, materialButtonFechaCompromisoPago and buttonFechaPredioDesocupado, gets the text "0000-00-00" in instanceAdapterAndExtraViews. In setupBinding each one gets a click listener that calls showDatePicker with its own date listener and the common calendar. The comment next to the initial texts says that the date listeners then overwrite the text. So the text moves from the placeholder to a date, and a tap can only lead to the picker again.

That is a real gap in a form where an absent date has its own representation. A date picker returns a valid calendar date, so it can never return 0000-00-00. If the user opens the picker on the wrong button and accepts, the best they can do afterwards is choose a different date, which is still wrong. The code that saves the form probably reads these button texts, since it needs the dates from somewhere, and in that case the mistaken date goes out with the rest of the data.

I want the clearing action on the button itself, and the long press is free there, because setupBinding gives these buttons only a click listener. An extra clear button beside each date would need layout changes for three rows. Adding a neutral button to the picker dialog would mean changing showDatePicker, which other screens probably use as well. A long press keeps the whole feature inside this fragment and leaves the tap exactly as it is.

The three buttons need identical behaviour, so one private function, clearDateOnLongClick, takes the button and registers the listener. Its parameter is a TextView, because the function only needs to read and set text and register a listener, and Android's Button class extends TextView. The placeholder becomes the constant FECHA_SIN_SELECCION, used for the three initial texts as well as for the comparison and the reset. Otherwise the literal would be repeated in the new function, and a later change to one copy could make an empty button look as if it held a date.

The return value of the long-click listener matters. When the button already shows the placeholder there is nothing to clear, so the listener returns false. Android then treats the gesture as unhandled and performs the normal click on release, which opens the picker, just as a long press on these buttons does today. When a date is cleared, the listener returns true, so the release does not also open the picker on top of the button that was just reset.

Take materialButtonFechaPago showing 2024-05-10. At present, holding it and letting go only opens the picker, and the text can only become another date. With the new listener, the text becomes 0000-00-00, the toast "Fecha eliminada" appears and the picker stays closed. Now take buttonFechaPredioDesocupado still showing 0000-00-00: a long press shows no toast, leaves the text alone and opens the picker on release, both before and after the change.

I considered asking for confirmation before clearing, but losing one date costs little, because a tap lets the user pick it again. The toast is enough to make an accidental long press noticeable. The gesture has no visual hint on the button, so users will have to be told about it. The stored value introduces nothing new, since a cleared button holds the same text as one that was never touched. It is still worth checking that the saving code treats that text as no date, although it must already deal with it for untouched buttons. The comment above the initial texts also needs a small extension, because the placeholder can now come back later.

A UI test should set a date on each of the three buttons, long-press it, and check that this button returns to 0000-00-00 while the other two keep their dates and no picker opens. A second case should long-press an untouched button and expect the picker. A third should clear a date, tap the button and pick again, to show that clearing does not disturb the click listener.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -64,6 +65,12 @@
         private const val ARG_BASE_CAMPANA = "arg_campana_"
 
         /**
+         * Text of a date button that holds no date. It is both the initial text and the one a long
+         * press restores.
+         */
+        private const val FECHA_SIN_SELECCION = "0000-00-00"
+
+        /**
          * Builds the fragment with both models in its arguments; onLetArguments treats either one
          * being absent as a load error.
          */
@@ -232,6 +239,28 @@
         binding.formExtra.materialButtonFechaPago.setOnClickListener { showDatePicker(listenerDateFechaPago, calendar) }
         binding.formExtra.materialButtonFechaCompromisoPago.setOnClickListener { showDatePicker(listenerDateFechaProximaVisita, calendar) }
         binding.formExtra.buttonFechaPredioDesocupado.setOnClickListener { showDatePicker(listenerDateFechaPredioDesocupado, calendar) }
+        // The picker can only replace one date with another, so a long press is the way back to
+        // an empty date.
+        clearDateOnLongClick(binding.formExtra.materialButtonFechaPago)
+        clearDateOnLongClick(binding.formExtra.materialButtonFechaCompromisoPago)
+        clearDateOnLongClick(binding.formExtra.buttonFechaPredioDesocupado)
+    }
+
+    /**
+     * Makes a long press on a date button discard its date and show FECHA_SIN_SELECCION again.
+     * Without a date the long press is left unhandled, so releasing the button still counts as a
+     * click and opens the picker.
+     */
+    private fun clearDateOnLongClick(button: TextView) {
+        button.setOnLongClickListener {
+            if (button.text.toString() == FECHA_SIN_SELECCION) {
+                false
+            } else {
+                button.text = FECHA_SIN_SELECCION
+                toast("Fecha eliminada")
+                true
+            }
+        }
     }
 
     /**
@@ -376,10 +405,10 @@
     private fun instanceAdapterAndExtraViews(binding: FragmentProcesoGestionBinding) {
 
         // Date buttons show 0000-00-00 until a date is picked; the date listeners then overwrite
-        // the text.
-        binding.formExtra.materialButtonFechaCompromisoPago.text = "0000-00-00"
-        binding.formExtra.materialButtonFechaPago.text = "0000-00-00"
-        binding.formExtra.buttonFechaPredioDesocupado.text = "0000-00-00"
+        // the text, and a long press brings 0000-00-00 back.
+        binding.formExtra.materialButtonFechaCompromisoPago.text = FECHA_SIN_SELECCION
+        binding.formExtra.materialButtonFechaPago.text = FECHA_SIN_SELECCION
+        binding.formExtra.buttonFechaPredioDesocupado.text = FECHA_SIN_SELECCION
 
         imagesAdapter = GenericMediaAdapter(requireContext())
         // Two-column vertical grid. The adapter is attached before listImages is observed, so the
